Loading the inspection item list can fail without the user being told. When the request never gets an answer, or the reply carries no list, nothing happens on screen: no message, and the loading state is not ended the way it is for other errors. A reply that cannot be decoded shows a message but also leaves the loading state alone. Every failure should end loading and show a text that tells a timeout, a missing connection and a server status apart. A failed load should also leave the previously loaded items in place.

This callback has several ways to end, and they do not agree. onRequestError and onServerError both call fragment.showLoadingDialog(true) and then toast the text they receive. The success path also calls showLoadingDialog(true) once it has a list. I read that call as the signal that loading is over, even though the argument looks odd for it; what it does inside the fragment is probably to dismiss the dialog. The remaining endings miss that call, the message, or both.

The worst one is onErrorResponse, whose body is empty. Volley hands a VolleyError to that method when a request times out, finds no connection or comes back with a failing status. If that error reaches this class, it stops here: no toast and no end to the loading state. The user is probably left with a loading indicator and no hint that trying again would make sense.

The two bad-reply branches in onOperation are weaker in different ways. A null response toasts "服务器数据错误" but never calls showLoadingDialog(true). A response whose getData() is null does neither and just returns, after it has already written that null into fragment.items. The comment there even records that this differs from the error paths. The early write matters, because InspectionItemClickListener looks up the clicked row through parent.fragment.items.get(...). If an adapter from an earlier load is still on the recycler, a tap on one of its rows after such a reply would hit a null list.

I want one private method, showFailure, that ends loading and toasts, with every failing path going through it. The alternative is to repeat the two calls in each branch, which leaves room for a branch with only one of them, as the null-response branch is today. onRequestError and onServerError keep their exact behaviour, since showFailure makes the same two calls in the same order with the same text. For the missing list I read getData() into a local first and assign fragment.items only when it is not null, so a failure leaves the field as it was.

For VolleyError I choose the text from the error's type instead of toasting getMessage(), which is often null or an English exception string and would sit badly beside the Chinese texts here. TimeoutError and NoConnectionError get their own sentences, because the user can act on them differently. ParseError reuses "服务器数据错误", since it means the same as an undecodable body. After those, any error with a networkResponse shows its statusCode, and whatever is left gets a general request-failed text. ParseError has to be tested before networkResponse, because a parse failure may carry a response with status 200, and "服务器错误(200)" would mislead.

Two examples make the difference concrete. With the content {}, Gson should give a ResponseEntity whose data is null. Today fragment.items becomes null and the method returns with nothing shown; afterwards showLoadingDialog(true) runs, "没有获取到检查项目" is toasted and fragment.items keeps its old value. With a ServerError whose networkResponse.statusCode is 503, today onErrorResponse does nothing at all; afterwards loading ends and the toast reads "服务器错误(503)".

An empty list is not a failure and should not become one. It is non-null, so it is still stored and goes on to the success path as it does today. The missing list gets a different text from the null response because the two point to different causes: in one the reply could not be read, in the other it was read and held no list. I add no catch around fromJsonType. The present null check suggests that the helper probably returns null for a body it cannot decode, and if it throws instead, that belongs in the helper.

One thing still has to be checked in StatusResponseHandler: whether anything calls onErrorResponse and onRequestError for the same failure. If so, the user would now see two toasts. I think that unlikely, since overriding onErrorResponse here replaces whatever the parent does in that method. The constructor and the fragment field stay as they are, so CheckItemsFragment still creates the callback with new InspectionItemsCallback(this), and the click listener still reaches parent.fragment.items. The file's opening comment speaks only of request and server errors, so it needs widening.

A test should use a fake fragment that records its calls. It should pin that every failing path calls showLoadingDialog(true) exactly once and toasts exactly once, and that fragment.items is the same list object before and after a null response and a null data. For onErrorResponse it should cover a TimeoutError, a NoConnectionError, a ParseError carrying a response, an error with a status code and a plain VolleyError, each with its own expected text. An empty list should raise no toast.

@@ -2,11 +2,15 @@
  * Turns the QueryInspectionItems reply into CheckItemsFragment's list. Gson decodes the body as
  * ResponseEntity<List<InspectionItemsInfo>> and the list is stored in the fragment's items. The
  * items are converted to maps with optional ID and HName keys and set on the recycler through a
- * RecordListAdapter whose clicks go to InspectionItemClickListener. Request and server errors call
- * showLoadingDialog(true) and toast the error text.
+ * RecordListAdapter whose clicks go to InspectionItemClickListener. Every failure (request and
+ * server errors, Volley errors, an undecodable reply, a reply without a list) calls
+ * showLoadingDialog(true) and toasts a text; the fragment's items are then left as they were.
  */
 package com.zenvira.family.ui.healthfilemodule.inspection;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.InspectionItemsInfo;
 import com.zenvira.family.ui.healthfilemodule.list.RecordListAdapter;
@@ -24,6 +28,9 @@
  */
 class InspectionItemsCallback extends StatusResponseHandler {
 
+	// 服务器返回的数据无法解析
+	private static final String BAD_REPLY = "服务器数据错误";
+
 	final CheckItemsFragment fragment;
 
 	InspectionItemsCallback(CheckItemsFragment fragment) {
@@ -33,14 +40,12 @@
 
 	@Override
 	public void onRequestError(String error) {
-		fragment.showLoadingDialog(true);
-		fragment.showToast(error);
+		showFailure(error);
 	}
 
 	@Override
 	public void onServerError(String error) {
-		fragment.showLoadingDialog(true);
-		fragment.showToast(error);
+		showFailure(error);
 	}
 
 	@Override
@@ -48,15 +53,17 @@
 		ResponseEntity<List<InspectionItemsInfo>> response = GsonUtil.getInstance()
 				.fromJsonType(new InspectionItemsTypeToken(this).getType(), content);
 		if (response == null) {
-			fragment.showToast("服务器数据错误");
+			showFailure(BAD_REPLY);
 			return;
 		}
-		// items is written before the null check; when data is null the method returns before
-		// showLoadingDialog(true), unlike the error paths.
-		fragment.items = response.getData();
-		if (fragment.items == null) {
+		List<InspectionItemsInfo> items = response.getData();
+		if (items == null) {
+			showFailure("没有获取到检查项目");
 			return;
 		}
+		// items is replaced only by a usable list: rows from an earlier load may still be on
+		// screen after a failure, and their clicks look up fragment.items by position.
+		fragment.items = items;
 		fragment.showLoadingDialog(true);
 		// 将列表数据转换为Map集合并填充适配器
 		List<Map<String, String>> data = new ArrayList<>();
@@ -82,7 +89,35 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		showFailure(describe(error));
+	}
 
+	/*
+	 * 结束加载状态并提示错误信息
+	 */
+	private void showFailure(String message) {
+		fragment.showLoadingDialog(true);
+		fragment.showToast(message);
+	}
+
+	/*
+	 * 将网络错误转换为提示文字
+	 */
+	private static String describe(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接网络，请检查网络设置";
+		}
+		// checked before the status code, a parse error may carry a response with status 200
+		if (error instanceof ParseError) {
+			return BAD_REPLY;
+		}
+		if (error.networkResponse != null) {
+			return "服务器错误(" + error.networkResponse.statusCode + ")";
+		}
+		return "请求失败，请稍后重试";
 	}
 
 }
